The code in onCreateView that places the loading, error and empty views is written out twice, once for the sliding layout and once for the plain wrapper. Any change to how state views are centered or first shown has to be made twice. The two copies could drift apart. Merge them so both layouts share one definition.

In onCreateView the slideable branch and the wrapper branch each build their own RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. Each then adds the non-null loadingView, errorView and emptyView to a parent with that one params object, and sets the error and empty views to GONE. Only the parent differs: the SlideView that inflate returns as contentView, or the new RelativeLayout. Copied blocks like these invite a fix in one branch that never reaches the other. A sliding fragment would then start in a different visual state from a plain one, even though setViewState treats both the same.

I want one private method that takes the parent ViewGroup and holds the params setup and the three guarded addView calls. Each branch then calls it once. I am not moving the createLoadingView, createErrorView and createEmptyView calls out of the branches, although they are duplicated too. In the slideable branch they run after the SlideView is built and the layout is inflated, while the wrapper branch must call them first to decide whether a wrapper is needed. Hoisting them would change when subclasses see those callbacks. That order stays as it is.

The method keeps the exact behaviour: null views are skipped, the loading view stays visible, error and empty start GONE, and the single params instance is shared just as before. The comment explaining why loading stays visible moves onto the method, since it now covers both branches. The slideable branch used a local contentRoot only to hold the cast, so the cast moves into the call.

Example: loadingView and emptyView are non-null and errorView is null. Today both branches add loading visible and empty GONE, and after the change the shared method does the same for either parent. With all three non-null, the parent gets loading, error and empty in that order, error and empty GONE, the same as now. A test should create a sliding and a plain subclass that return the same state views. It should check that the parent's children, their order and their initial visibility match in both cases.

@@ -141,6 +141,30 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Adds the non-null state views centered over the content. The loading view stays visible
+     * while error and empty start GONE, so a new fragment shows loading until setViewState is
+     * called.
+     */
+    private void addStateViews(ViewGroup contentRoot) {
+        // layout params for all
+        RelativeLayout.LayoutParams layoutParamsForAll = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsForAll.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (loadingView != null) {
+            contentRoot.addView(loadingView, layoutParamsForAll);
+        }
+        if (errorView != null) {
+            contentRoot.addView(errorView, layoutParamsForAll);
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            contentRoot.addView(emptyView, layoutParamsForAll);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These match-parent params are given to the returned root in both wrapped cases; the
@@ -159,23 +183,7 @@
             errorView = createErrorView();
             emptyView = createEmptyView();
 
-            ViewGroup contentRoot = (SlideView) contentView;
-            // layout params for all
-            RelativeLayout.LayoutParams layoutParamsForAll = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsForAll.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            if (loadingView != null) {
-                contentRoot.addView(loadingView, layoutParamsForAll);
-            }
-            if (errorView != null) {
-                contentRoot.addView(errorView, layoutParamsForAll);
-                errorView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                contentRoot.addView(emptyView, layoutParamsForAll);
-                emptyView.setVisibility(View.GONE);
-            }
+            addStateViews((SlideView) contentView);
 
             slideView.setOnFinishListener(slideListener);
 
@@ -195,24 +203,7 @@
                 // inflate the content layout
                 contentView = inflater.inflate(getLayoutId(), contentRoot, true);
 
-                // layout params for all
-                RelativeLayout.LayoutParams layoutParamsForAll = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsForAll.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                // The loading view stays visible while error and empty start GONE, so a new
-                // fragment shows loading until setViewState is called.
-                if (loadingView != null) {
-                    contentRoot.addView(loadingView, layoutParamsForAll);
-                }
-                if (errorView != null) {
-                    contentRoot.addView(errorView, layoutParamsForAll);
-                    errorView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    contentRoot.addView(emptyView, layoutParamsForAll);
-                    emptyView.setVisibility(View.GONE);
-                }
+                addStateViews(contentRoot);
 
                 hasStateViews = true;
             } else {
